The step indicator only works while a flow moves forward. When a screen goes back to an earlier step, the later icons, connecting lines and names keep the finished look from before, so the indicator shows progress that no longer holds. Users also cannot tap a finished step to return to it. Please make the indicator show exactly the step it was last given, in either direction, and let a screen register an `OnStepClickListener` through `setOnStepClickListener` that receives the zero-based index of a tapped finished step. Screens that register nothing should stay untappable.

The cause of the backward problem sits in `setStep`. It walks the icon container, gives each icon the done or doing image, and leaves the loop as soon as `stepImageViewIndex` is greater than `stepIndex`. The names get the same treatment with `textIndex`. Anything past the current step is never touched, so it keeps whatever an earlier call gave it. That is harmless while the index grows and wrong as soon as it shrinks.

Take three steps and a call of `setStep(2, true)`, which gives all three icons the done image and both connectors the highlight colour. Now the user goes back and the screen calls `setStep(1, false)`. Under the present lines icon 0 is set to done, connector 0 is highlighted, icon 1 becomes doing, and the loop breaks. Connector 1 is still highlighted and icon 2 still shows done, and the third name still has `mDoneColor`. The row reads as done, doing, done, which describes no real state of the flow.

With the new lines the same two calls end differently. Icon 0 is done and icon 1 is doing as before, but the walk carries on. Connector 1 fails the test `connectorIndex < mStepIndex`, since 1 is not less than 1, and takes `mConnectorDefaultColor`. Icon 2 is past the current step, so it takes `mTodoResourceId`, and the third name takes `mTodoColor`. The result depends only on the last call and not on the path that led there.

Simply deleting the two breaks would not do it. The else branch hands the done image to every icon that is not the current unfinished one, so without the break every later step would show as finished. The present code has no notion of a step that is not yet reached; it only avoids such steps by stopping early. I therefore need an explicit answer to what state a given index is in, and that answer has to cover all three looks.

That answer becomes `getStepState`. An index greater than `mStepIndex` is todo, the index equal to it is doing when `mCurrentStepDone` is false, and everything else is done. Two small lookups turn the state into an image or a text colour. Icons and names then share one rule instead of two copies of the same condition, and the tap handling can use that rule as well.

The tapping is what makes me keep the progress in fields instead of passing it through as arguments. Whether a step may be tapped depends on its state, and a screen may register its listener before or after it calls `setStep`. With `mStepIndex` and `mCurrentStepDone` remembered, `setOnStepClickListener` can just redraw, and the order of the two calls stops mattering. `setStep` shrinks to storing the values and calling the same `refreshSteps`.

I considered moving the indicator by itself when a finished step is tapped, and decided against it. A screen may need to confirm, save something or refuse before it goes back, and the indicator knows nothing about that. So the callback only reports the index, and the screen calls `setStep` if it agrees. This is also why the two halves belong together: once a screen answers a tap with a smaller index, the stale look of the later steps would show up at once.

Both the icon and the name of a finished step respond, because an icon on its own is probably a small target. Steps that are doing or todo do not respond. When `setStep` is called with `currentStepDone` as true, the current step is finished too, so it can be tapped like the ones before it. That follows from the state rule, and I see no reason for an exception.

One platform detail needs care. `View.setOnClickListener` switches the clickable flag on, and it does so even when it is given null. If I only cleared the listener on steps that must not respond, they would still swallow touches that should reach a parent. `bindStepClick` therefore calls `setClickable(false)` after clearing. For a screen that registers nothing, this leaves every icon and name unclickable, which is the default for a plain `ImageView` or `TextView`.

The click handler holds on to the listener that was current when it was attached. If the screen later passes null, the refresh detaches the handlers from the views in the containers. A click already queued on a view that has since been taken out of its container would still reach a valid object and not a cleared field. It is a rare case, but the local variable costs nothing.

Negative indexes deserve a close look. Today `setStep(-1, false)` gives the first icon the done image, because 0 is not equal to -1, and then breaks because 1 is greater than -1. The first name is coloured done in the same way. That is odd, but a screen could depend on it, so I keep it by storing index 0 with done set to true. It also leaves -1 free to mean that no step has been set, under which every index counts as todo. An index past the end still marks every step done and highlights every connector.

`setStepNames` empties both containers, so the remembered progress has to go with them. If it stayed, a later `setOnStepClickListener` would redraw the new names with the progress of the old ones. Resetting `mStepIndex` there means that fresh names count as not started until `setStep` is called. The one screen I know of that uses the view sets its names first and then calls `setStep` with true, so it gets the same picture as now on its first draw.

The starting value of `mStepIndex` goes into `initData`, next to the creation of `mNameList`. The comment there says that the list is deliberately not created at its declaration, probably because the base class calls `initData` while it is still being constructed. An initialiser on the field would run after that and could overwrite something set earlier. Without any starting value the field would be 0, and with `mCurrentStepDone` false the first step would look as if it were in progress after a mere refresh.

A test should pin down the backward case first: three names, `setStep(2, true)`, then `setStep(1, false)`, checking the third icon, the second connector and the third name. It should compare `setStep(-1, false)` with `setStep(0, true)`, and check that new names start with no progress. For taps, it should register the listener both before and after `setStep`, expect index 0 from the first icon and from the first name, and expect nothing from a doing or todo step. Finally it should pass null as the listener and check that no icon or name is clickable any more.

@@ -26,6 +26,26 @@
 public class StepIndicatorView extends BaseLinearLayout {
     private static final String TAG = "StepIndicatorView";
 
+    /** 还没有设置过当前步骤 **/
+    private static final int STEP_UNSET = -1;
+
+    /** 步骤的状态 **/
+    private static final int STATE_TODO = 0;
+    private static final int STATE_DOING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * 已完成步骤的点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * 点击了已完成步骤的图标或名称，指示器自身的进度不变
+         *
+         * @param stepIndex 被点击的步骤，从0开始
+         */
+        void onStepClick(int stepIndex);
+    }
+
     /** 未完成状态的图片的资源ID **/
     private int mTodoResourceId;
     /** 已完成状态的图片的资源ID **/
@@ -58,6 +78,13 @@
 
     /** 步骤名称 **/
     private List<String> mNameList;
+
+    /** 当前步骤，未设置时为STEP_UNSET **/
+    private int mStepIndex;
+    /** 当前步骤是否已完成 **/
+    private boolean mCurrentStepDone;
+    /** 已完成步骤的点击监听 **/
+    private OnStepClickListener mOnStepClickListener;
 
     public StepIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +129,8 @@
 
         // Created here rather than at declaration, so setStepNames relies on initData having run.
         mNameList = new ArrayList<String>();
+        // Set here for the same reason; the default of 0 would mean that the first step is doing.
+        mStepIndex = STEP_UNSET;
     }
 
     @Override
@@ -124,7 +153,18 @@
     }
 
     /**
-     * 设置步骤名称
+     * 设置已完成步骤的点击监听，未完成和进行中的步骤不响应点击
+     *
+     * @param listener 为null时所有步骤都不可点击
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        // Taps depend on the current progress, so the steps already shown are bound again.
+        refreshSteps();
+    }
+
+    /**
+     * 设置步骤名称，之前的进度会被清除，需要重新调用setStep
      * 
      * @param stepNames
      */
@@ -132,6 +172,9 @@
         // Both containers are cleared so the rows only reflect the latest names.
         mStepIndicatorIconContainer.removeAllViews();
         mStepIndicatorTextContainer.removeAllViews();
+        // The old progress belongs to the old names, so the new steps start as not reached.
+        mStepIndex = STEP_UNSET;
+        mCurrentStepDone = false;
         mNameList.clear();
         mNameList.addAll(Arrays.asList(stepNames));
         for (int i = 0; i < mNameList.size(); i++) {
@@ -178,12 +221,89 @@
     }
 
     /**
-     * 设置步骤的完成状态
+     * 设置步骤的完成状态，可以前进也可以回退，当前步骤之后的步骤显示为未完成
      * 
      * @param stepIndex
      * @param currentStepDone 当前步骤是否已完成，未完成时显示为进行中
      */
     public void setStep(int stepIndex, boolean currentStepDone) {
+        if (stepIndex < 0) {
+            // A negative index shows the first step as done, whatever currentStepDone says. It is
+            // stored that way so it cannot be mistaken for STEP_UNSET.
+            mStepIndex = 0;
+            mCurrentStepDone = true;
+        } else {
+            mStepIndex = stepIndex;
+            mCurrentStepDone = currentStepDone;
+        }
+        refreshSteps();
+    }
+
+    /**
+     * 根据当前进度获取某个步骤的状态
+     */
+    private int getStepState(int index) {
+        if (index > mStepIndex) {
+            return STATE_TODO;
+        }
+        if (index == mStepIndex && !mCurrentStepDone) {
+            return STATE_DOING;
+        }
+        return STATE_DONE;
+    }
+
+    /**
+     * 获取状态对应的图片的资源ID
+     */
+    private int getStateResourceId(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return mDoneResourceId;
+            case STATE_DOING:
+                return mDoingResourceId;
+            default:
+                return mTodoResourceId;
+        }
+    }
+
+    /**
+     * 获取状态对应的文字颜色
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return mDoneColor;
+            case STATE_DOING:
+                return mDoingColor;
+            default:
+                return mTodoColor;
+        }
+    }
+
+    /**
+     * 设置步骤的图标或名称是否响应点击
+     */
+    private void bindStepClick(View stepView, final int index) {
+        final OnStepClickListener listener = mOnStepClickListener;
+        if (listener == null || getStepState(index) != STATE_DONE) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards and touches still reach the parent.
+            stepView.setOnClickListener(null);
+            stepView.setClickable(false);
+            return;
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(index);
+            }
+        });
+    }
+
+    /**
+     * 按当前进度刷新所有步骤的图标、连接线和名称
+     */
+    private void refreshSteps() {
         // Children of the icon container alternate between icon and connector, so icons and
         // connectors are counted separately to recover each one's step index.
         int connectorIndex = 0;
@@ -193,48 +313,31 @@
         for (int i = 0; i < count; i++) {
             final View childView = mStepIndicatorIconContainer.getChildAt(i);
             if (childView instanceof ImageView) {
-            	// The icon at stepIndex shows the doing image when the step is not yet done; every
-            	// earlier icon shows done.
-            	if(!currentStepDone && stepImageViewIndex == stepIndex){
-            		((ImageView) childView).setImageResource(mDoingResourceId);
-            	}else{            	
-            		((ImageView) childView).setImageResource(mDoneResourceId);
-            	}
+                // Every icon is set from its own state, so a step that is no longer reached goes
+                // back to the todo image. For example, with three steps, setStep(1, false) shows
+                // done, doing and todo, whatever was shown before.
+                ((ImageView) childView).setImageResource(getStateResourceId(getStepState(stepImageViewIndex)));
+                bindStepClick(childView, stepImageViewIndex);
                 stepImageViewIndex++;
-                
-                // Stops right after the icon at stepIndex, so later icons and connectors keep
-                // their previous look. For example, with three steps, setStep(1, false) marks icon
-                // 0 done, colours connector 0 with the highlight and shows icon 1 as doing, then
-                // stops.
-                if (stepImageViewIndex > stepIndex) {
-                    break;
-                }
             } else {
-                // Only connectors before stepIndex, which lead into the current step, get the
+                // Only connectors before mStepIndex, which lead into the current step, get the
                 // highlight colour.
-                final int connectorColor = connectorIndex < stepIndex ? mConnectorHighlightColor : mConnectorDefaultColor;
+                final int connectorColor = connectorIndex < mStepIndex ? mConnectorHighlightColor : mConnectorDefaultColor;
                 childView.setBackgroundColor(connectorColor);
                 connectorIndex++;
             }
         }
 
-        // Names are coloured the same way as the icons: done before stepIndex, doing or done at
-        // it, and nothing past it is changed.
+        // Names follow the same states as the icons: done before mStepIndex, doing or done at it,
+        // and todo past it.
         int textIndex = 0;
         count = mStepIndicatorTextContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             final View childView = mStepIndicatorTextContainer.getChildAt(i);
             if (childView instanceof TextView) {
-            	if(!currentStepDone && textIndex == stepIndex){
-            		((TextView) childView).setTextColor(mDoingColor);
-            	}else{            	
-            		((TextView) childView).setTextColor(mDoneColor);
-            	}
+                ((TextView) childView).setTextColor(getStateColor(getStepState(textIndex)));
+                bindStepClick(childView, textIndex);
                 textIndex++;
-                
-                if (textIndex > stepIndex) {
-                    break;
-                }
             }
         }
     }
